The transfer confirmation only asks "are you sure you want to transfer" with no details. By the time it appears the user has already been quoted charges, but the dialog does not repeat who the money goes to, by which mode, or what was quoted. A user confirming a money transfer should see those facts in the same place as the Yes button, so a wrong beneficiary or an unexpected fee is caught before the PIN step. The dialog should list the beneficiary, account, bank, IFSC, mode, the quoted amount, the customer fee, the charges and the GST.

Today onTransferClick validates the form and then builds an AlertDialog whose message is the fixed resource R.string.are_you_sure_you_want_to_transfer. The charges reply has already been parsed by then. The charges-success branch of onResponse scales each figure to two decimals with HALF_UP and writes it into amountText, customerFeeText, chargesText, gstText and commissionText. Those numbers live only in the TextViews. Nothing the dialog could easily reuse keeps them, so the confirmation step shows none of them.

The Transfer button only becomes visible after a successful charges reply, and resetChargesView hides it again when the mode or amount changes. So the moment of confirmation is exactly the moment when a valid quote exists. That makes the dialog the natural place to restate the quote alongside the beneficiary.

I want the formatted strings the charges branch produces to survive as fields on the activity. I will add four nullable String fields for the amount, customer fee, charges and GST. The charges branch will compute each scaled string once, store it, and set the TextView from the stored value. That way the panel and the dialog can never disagree. The five setText calls keep producing identical text.

The commission figure stays out of the dialog. It is probably the agent's earning rather than something the customer pays, so I only display it as today and do not store it.

Staleness is the main risk. If the quote outlived a change of mode or amount, the dialog could show figures for a different transfer. resetChargesView already runs on every spinner selection and every amount keystroke. It already blanks the five TextViews, so it is the one place to null the four quote fields too. It is static and takes the activity, so it assigns through moneyTransfer just as it does for the views.

I considered reading the numbers back out of the TextViews with getText. That would avoid new fields, but it ties the dialog to view state and makes "no quote" indistinguishable from an empty label. Null fields state the absence of a quote directly.

The message itself comes from a new helper, buildTransferSummary. It starts with the existing question string, read via getResources().getString, so translations of the question still apply. A blank line follows, then one "Label: value" line each for beneficiary name, account number, bank, IFSC and mode. The quoted lines follow when a quote is held. A small static appendSummaryLine skips values that are empty after trimming. This matters for the bank line: onTransferClick never checks bankInput, so a beneficiary without a bank name would otherwise show a dangling "Bank:" line.

For the mode I use String.valueOf(modeSpinner.getSelectedItem()). The ArrayAdapter renders Operator entries with toString, so this should match what the spinner displays. It also cannot throw if the selection is somehow null. Validation already rejects a position below zero before the dialog is built.

onTransferClick can in principle run without a quote, since its own validation does not require one. For that case the helper falls back to an "Amount" line taken from the trimmed amount field and omits fee, charges and GST, rather than printing nulls. The final string is trimmed so no trailing newline is left. AlertDialog.Builder.setMessage accepts a CharSequence, so the call becomes builder.setMessage(buildTransferSummary()).

Take a charges reply with amount "1000", customer_fee "10", charges "8.474" and gst "1.526". Under the present lines the panel shows 1000.00, 10.00, 8.47 and 1.53, but the dialog shows only the question. Under the new lines the panel is the same, and the dialog adds "Amount: 1000.00", "Customer Fee: 10.00", "Charges: 8.47" and "GST: 1.53" after the beneficiary details. If the user then types another digit into the amount, resetChargesView nulls the quote along with the labels. A later confirmation could only show the plain form amount, though in practice Transfer is hidden until charges are fetched again.

Nothing a caller depends on changes. The fields the test waits on, modeSpinner and chargesLayout, keep their behaviour, and the request parameters, request codes and the PIN flow are untouched. The labels are plain English literals because new string resources cannot be added from here. The class header comment gains a sentence saying the confirmation repeats these details.

A test should fetch charges, tap Transfer and assert the dialog text contains the scaled amount and fee together with the beneficiary name. It should then edit the amount and assert that the quote fields are null again. A third case with an empty bank field should confirm that no "Bank" line appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the money-transfer screen for one beneficiary: it fills the form from the launching intent,
  * loads transfer modes, fetches charges, and after a confirmation dialog and PIN entry sends the
- * transfer. Every server call goes through ProgressRequest with this activity as listener, and the
+ * transfer. The confirmation dialog repeats the beneficiary, the mode and the last quoted figures.
+ * Every server call goes through ProgressRequest with this activity as listener, and the
  * shared requestType field tells onResponse how to parse whichever reply arrives. The charges step
  * gates the transfer: the Transfer button only appears after a charges reply succeeds, and
  * resetChargesView hides it again whenever the mode or amount changes. A transfer either opens the
@@ -71,6 +72,16 @@
     public Integer requestLoadModes = 1;
     public Integer requestTransfer = 2;
     public Integer requestCharges = 3;
+
+    /**
+     * Figures from the last successful charges reply, already scaled for display. They are null
+     * while no quote is held; resetChargesView clears them so the confirmation dialog never shows
+     * a quote made for another mode or amount.
+     */
+    public String quotedAmount = null;
+    public String quotedCustomerFee = null;
+    public String quotedCharges = null;
+    public String quotedGst = null;
 
     /**
      * Every key read below is required: a missing one throws, the outer catch only prints it, and
@@ -143,6 +154,10 @@
         moneyTransfer.chargesText.setText("");
         moneyTransfer.gstText.setText("");
         moneyTransfer.commissionText.setText("");
+        moneyTransfer.quotedAmount = null;
+        moneyTransfer.quotedCustomerFee = null;
+        moneyTransfer.quotedCharges = null;
+        moneyTransfer.quotedGst = null;
     }
 
     @Override
@@ -310,7 +325,7 @@
         if (valid) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dmt);
-            builder.setMessage(R.string.are_you_sure_you_want_to_transfer);
+            builder.setMessage(buildTransferSummary());
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +352,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the confirmation text: the usual question followed by the beneficiary, account, bank,
+     * IFSC, mode and the figures quoted by the last charges reply, so the user confirms exactly
+     * what was priced. Without a held quote only the amount typed in the form is listed.
+     */
+    public String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.are_you_sure_you_want_to_transfer));
+        summary.append("\n\n");
+
+        appendSummaryLine(summary, "Beneficiary", beneficiaryNameInput.getText().toString().trim());
+        appendSummaryLine(summary, "Account", accountNumberInput.getText().toString().trim());
+        appendSummaryLine(summary, "Bank", bankInput.getText().toString().trim());
+        appendSummaryLine(summary, "IFSC", ifscCodeInput.getText().toString().trim());
+        appendSummaryLine(summary, "Mode", String.valueOf(modeSpinner.getSelectedItem()));
+
+        if (quotedAmount != null) {
+            appendSummaryLine(summary, "Amount", quotedAmount);
+            appendSummaryLine(summary, "Customer Fee", quotedCustomerFee);
+            appendSummaryLine(summary, "Charges", quotedCharges);
+            appendSummaryLine(summary, "GST", quotedGst);
+        } else {
+            appendSummaryLine(summary, "Amount", amountInput.getText().toString().trim());
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one "label: value" line, skipping values that are missing or blank so an empty field
+     * does not leave a dangling label in the dialog.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append("\n");
     }
 
     /**
@@ -496,10 +550,17 @@
 
                         // Scale 2 with HALF_UP shows money with two decimals: "12.345" becomes
                         // 12.35 and "5" becomes 5.00.
-                        amountText.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        customerFeeText.setText(fee.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        chargesText.setText(ccf.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        gstText.setText(gstAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        // The scaled strings are kept as the current quote so the confirmation
+                        // dialog repeats exactly what the panel shows; commission is display only.
+                        quotedAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        quotedCustomerFee = fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        quotedCharges = ccf.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        quotedGst = gstAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+                        amountText.setText(quotedAmount);
+                        customerFeeText.setText(quotedCustomerFee);
+                        chargesText.setText(quotedCharges);
+                        gstText.setText(quotedGst);
                         commissionText.setText(commissionAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     } else if (status.equals(ResultCode.CHARGES_FAILED.toString())) {
                         String message = resultObject.getString("message");
